Tidy up how the adapter fills its rows. Binding a quota is one long method that handles both row kinds through repeated casts and bare 0 and 1 view types. Each time an edit row is bound it builds and attaches a new text listener, and saved values stay correct only because the old listener is detached first. Each row kind should look after its own display, and an edit row should keep one listener for its whole life. What users see, what gets stored and how the adapter is called must stay exactly the same.

Today convert does everything for both kinds of row. It asks getItemViewType whether the position is 0 or 1, casts the holder to match, and then reaches into the holder's views from outside. The choose branch even casts once into myHolder, never uses it, and then casts viewHolder again on every line that touches a view. None of this is wrong in its result, but it makes the method hard to read and harder to extend with another row kind.

The part I care about most is the edit row. On every bind the code detaches the previous watcher, sets the text, and then allocates and attaches a fresh anonymous TextWatcher that captures the quota being bound. The order is essential: if the text were set before the old watcher is removed, the quota the row showed earlier would receive the new quota's text. So a data-integrity rule sits in the middle of a long method, in the order of a few statements, with a mutable watcher field on the holder as the only link between one bind and the next.

The listener does not really need to change between binds. Only its target does. The EditText is created with the holder and lives as long as it does, so one watcher attached in the holder's constructor is enough, provided it writes into whichever quota the row currently shows. That turns the state from which listener is attached into which quota is shown, which is the thing a reader actually wants to know.

The suppression during setText still has to exist, because a permanent watcher does fire when bind fills the field. I clear the holder's quota before setText and assign the new one afterwards, and afterTextChanged does nothing while it is null. This matters for more than the old quota. If the new quota were assigned first, filling the field would write into it at once, and a quota whose value is null would become an empty string just by being displayed. Both the present order and the new one avoid that.

Take a row that shows quota A with value "12.5" and is then bound to quota B with value "40". Under the present lines the watcher for A is removed, the field becomes "40", and a watcher for B is attached; A keeps "12.5" and B keeps "40". Under the new lines the holder's quota goes to null, the field becomes "40" while the watcher sees null and writes nothing, and then the quota becomes B. Both objects end with the same values as before. If the user then types " 41 ", B holds "41" either way, since the trim stays in the listener.

For the choose row, the nested branches reduce to two questions: is the value "1", and is the label 龋齿. The present code first turns a null or empty value into "" and then compares with "1", so anything other than exactly "1" takes the second text. Writing the comparison as "1".equals on the value gives the same answer for null, for "" and for any other string, without the temporary. The label then picks the pair, 有 and 无 for 龋齿 and 正常 and 异常 for every other label.

As an example, a quota labelled 龋齿 with value "0" shows 无 under the present lines, because "0" is not "1" and the label matches. Under the new lines the value test is false and the label selects the same pair, so the text is again 无. With a null value and any other label, both versions show 异常. One might argue that an unrecorded value should not read as abnormal, but that is a product decision and a visible change, so I leave it alone.

To let convert stop caring about row kinds, the two holders get a small common abstract parent with one binding method that takes the quota. convert then makes a single cast and a single call. I considered keeping the two branches and calling a private method from each, but that would keep the second decision on row kind, which the holder has already settled by its class. Once a holder exists, its class says what it can display.

That leaves getItemViewType and createItemViewHolder as the only places where the kind matters. They communicate through the bare numbers 0 and 1, so I name those values with two private constants and keep the numbers themselves. The numbers are worth keeping because the base adapter may give meaning to view types of its own, and I have no reason to move into a different range. The null return for an unexpected type also stays, with its comment reworded to refer to the two named kinds.

Dropping the view-type question from convert relies on the holder passed in having been created for the kind of the row being bound. That is the normal RecyclerView contract, and the present code depends on it as well, because its casts would fail if holder and position disagreed. The only new failure shape would be a holder of some foreign class, and the current casts reject that too.

The holders stay inner classes, not static ones, because the edit row reads readOnly from the adapter each time it is bound. That keeps the present timing: the enabled state is set during a bind from the flag's value at that moment. AddRecordActivity constructs the adapter with its isDetail flag and calls setReadOnly(false), so both the constructor and the setter have to keep their signatures and meaning. Neither needs to be touched.

The constructor order in the edit holder needs a little care. etIareKey is filled in by ButterKnife.bind, so the watcher has to be added after that call, otherwise the field is still null. Between construction and the first bind the holder's quota is null, so any text event in that window is ignored. After a row is recycled but before it is bound again, the holder still points at its last quota, just as the old watcher stayed attached until the next bind, so that window behaves the same as today.

The header comment says that getItemViewType drives both createItemViewHolder and convert, which stops being true, so it has to describe the new split: the view type selects the holder, and the holder shows its own quota. The explanation of why nothing may be written while the field is being filled moves next to the code that now guarantees it, and the note on trimming stays beside the setValue call.

A test should pin down the storing rules first. Bind an edit holder to a quota with a null value and check that it is still null; type " 12.5 " and check for "12.5"; then bind the same holder to a second quota and check that the first is untouched and that later typing reaches only the second. Clearing the field should store an empty string. For the choose row, the four combinations of "1" or not and 龋齿 or not cover the texts, with null as one of the values that are not "1". A bind with readOnly on and another with it off should check the enabled state of the field.

@@ -3,8 +3,8 @@
  * kind from the quota's value type. Quotas typed "float" get an editable text row whose
  * TextWatcher writes trimmed input straight back into the quota object, so the caller reads edits
  * from its own list. All other quotas get a row that renders value "1" or anything else as one of
- * two fixed texts. readOnly only turns the edit field on or off, and getItemViewType drives both
- * createItemViewHolder and convert.
+ * two fixed texts. readOnly only turns the edit field on or off. getItemViewType picks the view
+ * holder, and each view holder shows its own quota.
  */
 package com.company.lepayTeacher.ui.activity.studentExperienceData.adapter;
 
@@ -29,6 +29,9 @@
 
 public class AddRecordAdapter extends BaseRecyclerAdapter<TeacherBodyExaminationPersonalDetailBean.Quotas> {
 
+    private static final int TYPE_EDIT_TEXT = 0;
+    private static final int TYPE_CHOOSE = 1;
+
     private Activity activity;
     private boolean readOnly;
 
@@ -49,72 +52,20 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_EDIT_TEXT) {
             View view = View.inflate(activity, R.layout.item_add_record_edittext, null);
             return new EditTextViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_CHOOSE) {
             View view = View.inflate(activity, R.layout.item_add_record_choose, null);
             return new ChooseViewHolder(view);
         }
-        // getItemViewType yields only 0 or 1, so this return is not reached through it.
+        // getItemViewType yields only the two types above, so this return is not reached through it.
         return null;
     }
 
     @Override
     protected void convert(RecyclerView.ViewHolder viewHolder, final TeacherBodyExaminationPersonalDetailBean.Quotas quota, int position) {
-        if (getItemViewType(position) == 0) {
-            final EditTextViewHolder myHolder = (EditTextViewHolder) viewHolder;
-            myHolder.tvIareLabel.setText(quota.getLabel());
-            myHolder.tvIareWeightUnit.setText(quota.getUnit());
-            // Detached before setText so the old watcher, which points at the quota this row
-            // showed before, does not overwrite that quota with the new text.
-            if (myHolder.watcher != null)
-                myHolder.etIareKey.removeTextChangedListener(myHolder.watcher);
-            myHolder.etIareKey.setText(TextUtils.isEmpty(quota.getValue()) ? "" : quota.getValue());
-            myHolder.etIareKey.setEnabled(!readOnly);
-            // Each bind replaces the watcher of the previous bind, so a recycled row only writes
-            // into the quota it currently shows, and the setText above fires no watcher.
-            myHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Stored trimmed, so typing " 12.5 " saves "12.5"; clearing the field saves an
-                    // empty string.
-                    quota.setValue(editable.toString().trim());
-                }
-            };
-            myHolder.etIareKey.addTextChangedListener(myHolder.watcher);
-
-        } else if (getItemViewType(position) == 1) {
-            ChooseViewHolder myHolder = (ChooseViewHolder) viewHolder;
-            // A null or empty value becomes "", which falls to the else branch like any value
-            // other than "1".
-            String tid = TextUtils.isEmpty(quota.getValue()) ? "" : quota.getValue();
-            // Value "1" shows the first text of a pair and every other value the second; the label
-            // 龋齿 has its own pair, and all other labels share 正常/异常.
-            if (tid.equals("1")) {
-                if (quota.getLabel().equals("龋齿"))
-                    ((ChooseViewHolder) viewHolder).tvIarcKey.setText("有");
-                else
-                    ((ChooseViewHolder) viewHolder).tvIarcKey.setText("正常");
-            } else {
-                if (quota.getLabel().equals("龋齿"))
-                    ((ChooseViewHolder) viewHolder).tvIarcKey.setText("无");
-                else
-                    ((ChooseViewHolder) viewHolder).tvIarcKey.setText("异常");
-            }
-            ((ChooseViewHolder) viewHolder).tvIarcLabel.setText(quota.getLabel());
-
-        }
+        ((QuotaViewHolder) viewHolder).bindQuota(quota);
     }
 
     @Override
@@ -123,13 +74,21 @@
         // Only the exact string "float" picks the edit row; for example "Float" or "int" give a
         // choose row.
         if (itemData.getValueType().equals("float")) {
-            return 0;
+            return TYPE_EDIT_TEXT;
         } else {
-            return 1;
+            return TYPE_CHOOSE;
         }
     }
 
-    class EditTextViewHolder extends RecyclerView.ViewHolder {
+    abstract class QuotaViewHolder extends RecyclerView.ViewHolder {
+        QuotaViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindQuota(TeacherBodyExaminationPersonalDetailBean.Quotas quota);
+    }
+
+    class EditTextViewHolder extends QuotaViewHolder {
         @BindView(R.id.tv_iare_label)
         TextView tvIareLabel;
         @BindView(R.id.et_iare_key)
@@ -139,17 +98,47 @@
         @BindView(R.id.ll_iare)
         LinearLayout llIare;
         /**
-         * The watcher attached at the last bind, kept so convert can detach it before rebinding.
+         * The quota that typed text is saved into; null before the first bind and while
+         * bindQuota fills the field.
          */
-        TextWatcher watcher;
+        private TeacherBodyExaminationPersonalDetailBean.Quotas quota;
 
         public EditTextViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            etIareKey.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Stored trimmed, so typing " 12.5 " saves "12.5"; clearing the field saves an
+                    // empty string.
+                    if (quota != null)
+                        quota.setValue(editable.toString().trim());
+                }
+            });
+        }
+
+        @Override
+        void bindQuota(TeacherBodyExaminationPersonalDetailBean.Quotas quota) {
+            tvIareLabel.setText(quota.getLabel());
+            tvIareWeightUnit.setText(quota.getUnit());
+            // Cleared before setText so that filling the field writes into neither the quota this
+            // row showed before nor the new one.
+            this.quota = null;
+            etIareKey.setText(TextUtils.isEmpty(quota.getValue()) ? "" : quota.getValue());
+            etIareKey.setEnabled(!readOnly);
+            this.quota = quota;
         }
     }
 
-    class ChooseViewHolder extends RecyclerView.ViewHolder {
+    class ChooseViewHolder extends QuotaViewHolder {
         @BindView(R.id.tv_iarc_label)
         TextView tvIarcLabel;
         @BindView(R.id.tv_iarc_key)
@@ -161,5 +150,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindQuota(TeacherBodyExaminationPersonalDetailBean.Quotas quota) {
+            tvIarcLabel.setText(quota.getLabel());
+            // Value "1" shows the first text of a pair and every other value, null and empty
+            // included, the second; the label 龋齿 has its own pair, all others share 正常/异常.
+            boolean isOne = "1".equals(quota.getValue());
+            if (quota.getLabel().equals("龋齿"))
+                tvIarcKey.setText(isOne ? "有" : "无");
+            else
+                tvIarcKey.setText(isOne ? "正常" : "异常");
+        }
     }
 }
